In LookViewModel, changing visitMode or page while a fetch is running gives wrong results. The running response is parsed using whatever visitMode says when it arrives, a late page can be published as the first one, and the fetchData call for the new selection is refused with a null and forgotten.

Each response should be interpreted as the list and page it was requested for. If fetchData is called for a different list or page during a fetch, the outdated result should not be published, and the newest selection should be loaded next. Repeating the same request should still post null.

The present code treats visitMode and page as if they cannot change while a request is in flight. Both are public vars, and fetchData reads them inside the launched coroutine to pick the call. showMessage then reads them again, visitMode to choose the message type and page to compute isFirstPage and to advance. Nothing ties the second read to the first, and the existing comment above the second visitMode check admits that a change in between makes the payload parse as the other type.

The rejection in fetchData makes this worse. When isFetching is true, the call posts null and returns, and nothing remembers what was asked for. For an accidental double call that is reasonable, because the running request answers both. For a call that follows a change of list or page it is not, since the running request answers a question that no longer matters and the new one is lost.

A refresh is the easiest example. Suppose page 3 is being fetched, and the caller sets page to 1 and calls fetchData. Today that call posts null. When the page 3 response arrives, isFirstPage = page == 1 evaluates to true, page becomes 2, and the page 3 records are posted. Observers are told that these records are the first page, and the next fetch asks for page 2, so page 1 is never loaded. With the new code, the second call records visitMode with page 1 as pending, the page 3 result is dropped, and page 1 is requested. Once that succeeds, isFirstPage is true, page is 2 and the posted records really are those of page 1.

Switching lists is the second example. Page 1 of the visitor list is in flight, and the caller sets visitMode to false and calls fetchData. At present the call posts null, and the visitor payload then goes to User.BrowseListResp.parseFrom. Depending on how similar the two messages are, that either throws or yields visitor records in the browse list. In the new version the payload is still parsed as a visitor list, its result is discarded because another request is waiting, and page 1 of the browse list is fetched next.

The root fix is to take one snapshot of visitMode and page when fetchData accepts the call, and to carry it through the whole request. I introduce a small private data class, FetchTarget, for that pair. The request, the choice of message type and the value of isFirstPage all come from the same target, so they cannot disagree. A data class also gives me the equality I need to decide whether a second call repeats the running request or asks for something else.

The snapshot alone would stop the misparsing, but it would still lose the second call. So I also keep a pendingTarget. A call during a fetch compares its target with runningTarget. If they are equal, it posts null as it does today. If they differ, the target is stored and no null is posted, because a real answer is on its way. Observers that end a loading state on any value probably just wait for that answer, which seems right for a refresh.

I keep only the latest pending target and not a queue. If the user flips the list several times during one slow request, only the last selection is worth loading, and a queue would publish the intermediate ones in between. There is one subtle case: the selection goes from A to B and back to A while A is still running. The third call equals runningTarget, so it has to clear pendingTarget as well as post null. Otherwise the A result would be thrown away in favour of B, which nobody wants any more.

I consider cancelling the running call so that the new selection starts at once. The retrofit call is created inside the coroutine, so cancelling would mean publishing it to other threads and telling a cancellation apart from a genuine failure in the catch block. Letting the old request finish and starting the next one afterwards is simpler and keeps the rule that only one request runs at a time. The cost is that a new selection waits for the old response, which I accept.

Finishing a request now involves several decisions that belong together, so they move into finishFetch, which the finally block calls on success and on failure. If nothing is pending, it publishes the result and clears isFetching. If something is pending, it skips publishing, leaves isFetching true and starts the pending target. A failure of an outdated request is therefore silent for observers too. That is deliberate, because a null for a request that has been replaced would look like a failure of the new one.

This needs a lock, which the current code does without. fetchData is probably called on the main thread, while the finally block runs on a coroutine thread. Without mutual exclusion, a call could store its pending target just after finishFetch has looked for one, and it would then wait forever. Both sides therefore use synchronized on a private fetchLock, and fetchData takes its snapshot inside that lock so that it cannot use a page number that is about to advance. Posting to LiveData while holding the lock is safe, since postValue only schedules the delivery and does not run observers there.

Advancing page needs its own condition. A caller may change page or visitMode during a fetch without calling fetchData at all. In that case nothing is pending, so the result is still published, with isFirstPage taken from its own target. But page++ must not be applied to a value the caller has just chosen. I advance only when the current visitMode and page still equal the target. For page 2 in flight with page reset to 1, the present code leaves page at 2, while the new code leaves it at 1, and the next fetchData loads what the caller expects.

In the ordinary case nothing changes for callers. A successful fetch of page 1 sets isFirstPage to true, moves page to 2 and posts the list. An exception or an unsuccessful response posts null and leaves page and isFirstPage alone. RefreshListener and LookFragment both call fetchData without arguments, and that still compiles and behaves the same when no other fetch is running. One thing still has to be checked: isFetching has a public setter, and code elsewhere that writes it would bypass the new bookkeeping, much as it would bypass the present guard.

showMessage no longer shows anything once publishing moves out, so I rename it to parseList and let it return the list, or null for an unsuccessful response. It is private, so no caller is affected. Several comments become false and have to follow: the class header's account of a null, the remark that a second call is not queued, the warning that visitMode must not change, the description of page, and the note on the local browseList, which refers to a postValue that will no longer sit in that function.

Tests should hold a first response back and change the selection while it waits. The main cases are a refresh from page 3 to page 1, which must publish only page 1 with isFirstPage true and page ending at 2, and a list switch, which must never parse one payload as the other type. I would also pin the identical repeated call that posts null, the A to B to A sequence that publishes A without requesting B, a failing outdated request followed by a successful pending one, and a page reset without a second fetchData call, which must leave page at 1.

@@ -1,10 +1,11 @@
 /*
  * Fetches one page of visitor or browse records per call, decodes the protobuf payload into
- * LookBean items and publishes them through browseList. fetchData picks the request by visitMode,
- * runs it off the main thread and hands the response to showMessage, which parses it and advances
- * page. A null posted to browseList means one of three things: a fetch was already running, an
- * exception was thrown, or the HTTP response was unsuccessful. isFirstPage is set from page before
- * page is incremented, so observers can tell the first page from later ones.
+ * LookBean items and publishes them through browseList. fetchData takes a snapshot of visitMode and
+ * page, and the request, the parsing and isFirstPage all follow that snapshot, even if the fields
+ * change while the request is in flight. If fetchData is called for another list or page during a
+ * fetch, the running result is dropped and the latest selection is fetched next. A null posted to
+ * browseList means one of three things: the same page of the same list was already being fetched,
+ * an exception was thrown, or the HTTP response was unsuccessful.
  */
 package com.solrilix.dralerel.im.network
 
@@ -35,49 +36,79 @@
     // true 为访客列表，false 为浏览列表
     var visitMode = true
     /**
-     * Next page number to request; it starts at 1 and is incremented only after a successful
-     * response is parsed.
+     * Next page number to request; it starts at 1 and is incremented only when a successful
+     * response is published while visitMode and page still match the request it belongs to.
      */
     @JvmField var page = 1
 
+    // The list and page that one request asks for.
+    private data class FetchTarget(val visitMode: Boolean, val page: Int)
+
+    // Guards isFetching, runningTarget and pendingTarget, which are used from several threads.
+    private val fetchLock = Any()
+
+    // Target of the request in flight, or null when there is none.
+    private var runningTarget: FetchTarget? = null
+
+    // Latest differing target asked for during a fetch; it is requested when that fetch ends.
+    private var pendingTarget: FetchTarget? = null
+
     // 获取预加载数据
     fun fetchData() {
-        // A second call while one is in flight is not queued; it posts null instead of starting
-        // another request.
-        if (isFetching) {
-            browseList.postValue(null)
-            return
-        }
-        // Set before launching, so a call that arrives before the coroutine starts is also
-        // rejected.
-        isFetching = true
-
+        val target = synchronized(fetchLock) {
+            val current = FetchTarget(visitMode, page)
+            if (isFetching) {
+                if (current == runningTarget) {
+                    // The running request already answers this call, so any other selection made
+                    // in the meantime is obsolete.
+                    pendingTarget = null
+                    browseList.postValue(null)
+                } else {
+                    // No null here: the result of this target is posted once it has been fetched.
+                    pendingTarget = current
+                }
+                return
+            }
+            // Set before launching, so a call that arrives before the coroutine starts also sees
+            // the running fetch.
+            isFetching = true
+            runningTarget = current
+            current
+        }
+        startFetch(target)
+    }
+
+    private fun startFetch(target: FetchTarget) {
         GlobalScope.launch {
+            var list: List<LookBean>? = null
             try {
-                val call = if (visitMode) {
-                    ImRequest.getInstance().getVisitList(page)
+                val call = if (target.visitMode) {
+                    ImRequest.getInstance().getVisitList(target.page)
                 } else {
-                    ImRequest.getInstance().getBrowseList(page)
+                    ImRequest.getInstance().getBrowseList(target.page)
                 }
                 // execute() blocks, so it runs on the IO dispatcher rather than on the coroutine's
                 // default thread.
                 val response = withContext(Dispatchers.IO) {
                     call.execute()
                 }
-                showMessage(response)
+                list = parseList(response, target)
             } catch (e: Exception) {
+                // Parse errors thrown inside parseList also end up here; list stays null, which
+                // finishFetch treats as a failure.
                 e.printStackTrace()
-                // Parse errors thrown inside showMessage also end up here, so observers get null
-                // and page does not advance.
-                browseList.postValue(null)
             } finally {
-                // Cleared on both success and failure, so the next fetchData can always proceed.
-                isFetching = false
-            }
-        }
-    }
-
-    private fun showMessage(retrofitResponse: Response<Common.Response>) {
+                // Runs on both success and failure, so a later fetchData can always proceed.
+                finishFetch(target, list)
+            }
+        }
+    }
+
+    // Returns the decoded records, or null if the HTTP response was unsuccessful.
+    private fun parseList(
+        retrofitResponse: Response<Common.Response>,
+        target: FetchTarget
+    ): List<LookBean>? {
         if (retrofitResponse.isSuccessful) {
             val response = retrofitResponse.body()
             // The body is serialized and parsed again; the value bytes of its data field carry the
@@ -88,9 +119,9 @@
             res?.data?.let {
                 data = it?.value
             }
-            // visitMode is read again here, so it must not change while a request is in flight, or
-            // the payload is parsed as the other message type.
-            if (visitMode) {
+            // The message type follows the request, not the current visitMode, which may have
+            // changed while the request was in flight.
+            if (target.visitMode) {
                 val visitList = User.VisitListResp.parseFrom(data)
                 visitList?.listList?.forEach {
                     list.add(
@@ -112,8 +143,8 @@
                     )
                 }
             } else {
-                // This local browseList shadows the LiveData field only inside this branch; the
-                // postValue below sits outside the branch and reaches the field.
+                // This local browseList shadows the LiveData field inside this branch; the field
+                // itself is only posted to outside this function.
                 val browseList = User.BrowseListResp.parseFrom(data)
                 browseList?.listList?.forEach {
                     list.add(
@@ -136,14 +167,39 @@
                 }
             }
 
-            // For example, after page 1 is parsed, isFirstPage becomes true and page becomes 2;
+            return list
+        } else {
+            return null
+        }
+    }
+
+    // Ends the fetch of target: publishes its result, or drops it and starts the pending target.
+    private fun finishFetch(target: FetchTarget, list: List<LookBean>?) {
+        val next = synchronized(fetchLock) {
+            val pending = pendingTarget
+            if (pending == null) {
+                publish(target, list)
+            }
+            pendingTarget = null
+            runningTarget = pending
+            isFetching = pending != null
+            pending
+        }
+        if (next != null) {
+            startFetch(next)
+        }
+    }
+
+    private fun publish(target: FetchTarget, list: List<LookBean>?) {
+        if (list != null) {
+            // For example, after page 1 is fetched, isFirstPage becomes true and page becomes 2;
             // the next call requests page 2 and sets isFirstPage to false.
-            isFirstPage = page == 1
-            page++
-
-            browseList.postValue(list)
-        } else {
-            browseList.postValue(null)
-        }
+            isFirstPage = target.page == 1
+            // A list or page chosen during the fetch is kept as the caller set it.
+            if (target == FetchTarget(visitMode, page)) {
+                page++
+            }
+        }
+        browseList.postValue(list)
     }
 }
